The directory scan always stops two levels below each storage root, so category folders nested any deeper are never found and never offered for cleanup. Callers should be able to choose how deep the scan goes. The current depth should stay the default.

Today both entry points, scanPaths and scanPath, call scanDirectories with a hard-coded limit of 2. scanDirectories returns as soon as level >= maxLevels. Level 0 lists the root's children and level 1 lists their children, so only folders at most two levels below a root can be sorted into the image, video, cache and other sets. A folder such as root/a/b/c whose name matches a category is missed. Listing b would happen at level 2, which returns at once. Nothing outside the class can change this. A device with a deeper layout, or a caller that wants a cheaper shallow pass, is stuck with 2.

I will keep the limit in an instance field, maxScanDepth, and pass it to both scanDirectories calls. The field is initialised from a DEFAULT_SCAN_DEPTH constant of 2, so behaviour does not change unless someone opts in. A public setter and getter expose it. I prefer this to adding a depth parameter to scanPaths, scanPath or startCleanup. The real scan starts from the worker handler's SCAN_START message through dispatchRootPaths, which has no room for extra arguments. A parameter would also mean changing the static dispatch helpers other code may use. The field is written on the caller's thread and read on the worker thread inside scanPaths, so I make it volatile.

The setter rejects values below 1 with an IllegalArgumentException. A depth of 0 would make scanDirectories return immediately at level 0. No category set would gain any directory and the scan would quietly miss every folder, which is worse than a clear failure. Very large depths are allowed. The recursion already stops at directories that cannot be listed and at every category match, so cost grows with the tree rather than without bound.

As an example, take the root/a/b/c case. With the default of 2, c is not found, exactly as today. After setMaxScanDepth(3), listing b happens at level 2, which is below the limit, so c is recognised and added to its set. A test should check these cases: the default still misses the level-three folder, depth 3 finds it, depth 1 finds only direct children of the root, and 0 throws.

@@ -95,9 +95,25 @@
     private ConcurrentLinkedQueue pendingQueue = new ConcurrentLinkedQueue();
 
     private long timeoutMillis = 20000L;
+    private static final int DEFAULT_SCAN_DEPTH = 2;
+    private volatile int maxScanDepth = DEFAULT_SCAN_DEPTH;
     private ScanStatus tracker = new ScanStatus();
     private HandlerThread workerThread;
     private Handler workerHandler;
+
+    /**
+     * 设置按目录名归类时向下搜索的最大层数，默认为 2
+     */
+    public void setMaxScanDepth(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be >= 1");
+        }
+        maxScanDepth = depth;
+    }
+
+    public int getMaxScanDepth() {
+        return maxScanDepth;
+    }
 
     public static ArrayList getRootPaths() {
         return rootPaths;
@@ -206,7 +222,7 @@
                     dispatchMessage(message);
 
                     // 按目录名归类待扫描的目录
-                    scanDirectories(path, 0, 2);
+                    scanDirectories(path, 0, maxScanDepth);
                     continue;
                 }
                 scanResults.put(path, Boolean.valueOf(false));
@@ -233,7 +249,7 @@
             message.what = SCAN_START_WITH_PATHS;
             dispatchMessage(message);
 
-            scanDirectories(path, 0, 2);
+            scanDirectories(path, 0, maxScanDepth);
             startScanThread();
         } else {
             Message m = new Message();
